The parser tests mostly put the incomplete or malformed element at the end of the array. A parser that gave up after the first bad package or unreadable date, or let one lesson's fallback values carry over into the next, would still pass. Please cover what comes after such an element: a complete lesson, package, album or date that follows a lacking or malformed one must still come back in its own position with its own values. These lists are read by index, so a lost or contaminated neighbour matters. The parsers themselves and the existing checks should stay as they are.

The header of this test class says that each parser returns a plain list in input order. That promise only has weight if a troublesome element leaves its neighbours alone. As the inputs stand, the troublesome element is usually the last one, so very little is pinned down about what happens once the parser has dealt with it.

The date case shows this most clearly. Its input is "2026-03-02" followed by "soon", and the checks say that index 0 formats back to the same day and index 1 has a null date. Suppose a parser adds an entry for "soon", fails on the text and leaves its loop at that point. It returns two entries, the first with a date and the second without, and both checks pass. Nothing in the present input can tell that parser from one that carries on.

The package case has the same shape. The second package carries "not a number" as its packageId and has no status keys, and the only thing checked about it is that its name is "Diploma plan". No package comes after it, so a loop that ends there is indistinguishable from a correct one. The list size is not checked next to these assertions either.

The album case is better placed, because an object already follows the "junk" string and is expected to produce 22. What it lacks is the opposite transition: the album that has only a child id is the last element, so nothing shows that the parser goes back to preferring albumId afterwards. For lessons, the comment in the existing case describes a first lesson with its own id and end time and a second with neither, which again covers only the step from complete to lacking.

The simplest remedy is to let a well-formed element follow the awkward one in each input and to check its values at its own index. For packages, albums and dates I extend the inputs that are already there, since the awkward elements and their comments are already in place. Appending at the end keeps every existing index valid, so each present assertion on an element still means what it meant. Only the album size has to move, from 3 to 4, because the input itself grows by one.

For lessons I prefer a separate case. The existing lesson input is already long and mixes several concerns, and a third lesson there would blur what each part is for. A case of its own can put a complete lesson between two lacking ones, which exercises both directions at once: defaults leaking forward into the complete lesson, and the complete lesson's values leaking forward into the next lacking one.

I also consider one generic case that runs every parser over a good, bad, good array. It would be shorter, but the parsers return different entity types and treat a bad element differently: an album that is not an object becomes a null in the list, while an unreadable date keeps its entry with a null date. A shared helper would have to paper over that difference, which is exactly what the tests ought to spell out.

In the new lesson case the first element has only teachUnitId 301, so its id should be 301 and its end time -1. The second has id 111 beside teachUnitId 302 and an end time of 1775451600000, and it must report 111 and that time. It also carries both make-up provider keys and no attachments, so "provider-a" has to win and the attachment list has to be null even though the lesson before it has a file. The third returns to the fallback with 303 and -1, and its own attachment name must come back.

Worked through for dates, the input becomes "2026-03-02", "soon", "2026-03-09". Under the present lines the early-stopping parser passes with two entries. Under the new lines it fails at the size check, which asks for 3. A parser that skips unreadable text altogether fails there too, and one that reads on properly gives a null at index 1 and a date at index 2 that formats to "2026-03-09". I keep one formatter in a local variable, since two entries now need the same day pattern in the same default time zone.

For packages, the third element has packageId 302, isFreezed 1 and a packageInfo object with 2 subjects. I choose 1 for the frozen flag on purpose: the package before it has no such key, and 0 could be mistaken for a default. The subjects value of 2 differs from the 4 in the first package, so a text carried over from there would show. The fourth album has albumId 33 and albumChildId 34 and must give 33, directly after the album whose type came from its child id.

Some things I leave alone. I do not assert what packageId the malformed package ends up with, because the present case does not say, and fixing that value would settle a question nobody has decided. The same goes for an empty array. The new attachment entries use bare file names in the URL field, which is probably enough because the parser most likely copies that text without examining it; this still has to be checked when the case first runs.

The change is confined to tests, so no caller of the parsers sees anything different. It does assume that the parsers handle each element separately, which the album that follows "junk" already suggests but which is only an inference for the other three. If one of the new checks fails, that points to a real weakness in the parser, and the right answer is to look there and not to soften the check. The class comment should also mention this coverage, so that a later reader does not shorten the inputs again.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-built JSON arrays to the static course, package, album and date parsers. It checks
  * which keys they map, what they fall back to when a key is absent, and how they handle malformed
- * elements. No database or network is involved; each parser returns a plain list in input order.
+ * elements. It also checks that an element which follows a lacking or malformed one is still read
+ * in its own place and with its own values, so the awkward element should not be the last one.
+ * No database or network is involved; each parser returns a plain list in input order.
  */
 package com.bradaria.core.json;
 
@@ -26,6 +28,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseDataParsersTest {
+
+    @Test
+    public void completeLessonBetweenLackingOnesKeepsItsOwnValues() throws Exception {
+        // The outer lessons have no id and no end time, the middle one has both. Fallback values
+        // must not reach the middle lesson, and its values must not reach the last one.
+        JSONArray courses = new JSONArray("["
+                + "{\"teachUnitId\":301,\"attendClassDate\":\"2026-03-30\",\"isAttend\":0,"
+                + "\"attachments\":[{\"coursePdfUrL\":\"u301.pdf\",\"coursePdfId\":41,"
+                + "\"coursePdfName\":\"Unit 301 notes\",\"fileSize\":\"1.0M\"}],"
+                + "\"liveProviderForMakeUp\":\"provider-b\"},"
+                + "{\"id\":111,\"teachUnitId\":302,\"attendClassDate\":\"2026-04-06\",\"courseLiveStatus\":1,"
+                + "\"courseStartTime\":1775444400000,\"courseEndTime\":1775451600000,"
+                + "\"teachUnitName\":\"Cost accounting 2\",\"isAttend\":1,"
+                + "\"liveProviderMakeUp\":\"provider-a\",\"liveProviderForMakeUp\":\"provider-b\"},"
+                + "{\"teachUnitId\":303,\"attendClassDate\":\"2026-04-13\",\"isAttend\":0,"
+                + "\"attachments\":[{\"coursePdfUrL\":\"u303.pdf\",\"coursePdfId\":43,"
+                + "\"coursePdfName\":\"Unit 303 notes\",\"fileSize\":\"1.1M\"}],"
+                + "\"liveProviderForMakeUp\":\"provider-c\"}]");
+
+        List<CourseEntity> list = CourseJsonParser.parseCourses(courses);
+
+        assertEquals(3, list.size());
+        assertEquals(301, list.get(0).getId());
+        assertEquals(-1L, list.get(0).getCourseEndTime());
+
+        CourseEntity complete = list.get(1);
+        assertEquals(111, complete.getId());
+        assertEquals("2026-04-06", complete.getAttendClassDate());
+        assertEquals(1775451600000L, complete.getCourseEndTime());
+        assertTrue(complete.getIsAttend());
+        assertEquals("provider-a", complete.getLiveProviderMakeUp());
+        // The lesson before it has an attachment, this one has none.
+        assertNull(complete.getAttachments());
+
+        CourseEntity last = list.get(2);
+        assertEquals(303, last.getId());
+        assertEquals(-1L, last.getCourseEndTime());
+        assertFalse(last.getIsAttend());
+        assertEquals("provider-c", last.getLiveProviderMakeUp());
+        assertEquals("Unit 303 notes", last.getAttachments().get(0).getCoursePdfName());
+    }
 
     @Test
     public void courseListOfLiveAndReplayLessons() throws Exception {
@@ -71,10 +114,12 @@
     @Test
     public void packageListKeepsFrozenStateAndPackageInfoText() throws Exception {
         // The second package has a non-numeric packageId and no status keys, yet the parser still
-        // returns it with its name.
+        // returns it with its name. The third is well formed again and must be read in full.
         JSONArray packages = new JSONArray("[{\"orderDetailId\":5001,\"packageId\":300,\"isExpired\":0,"
                 + "\"isFreezed\":1,\"packageName\":\"Bachelor plan\",\"packageInfo\":{\"subjects\":4}},"
-                + "{\"packageId\":\"not a number\",\"packageName\":\"Diploma plan\"}]");
+                + "{\"packageId\":\"not a number\",\"packageName\":\"Diploma plan\"},"
+                + "{\"orderDetailId\":5003,\"packageId\":302,\"isExpired\":0,"
+                + "\"isFreezed\":1,\"packageName\":\"Certificate plan\",\"packageInfo\":{\"subjects\":2}}]");
 
         List<CoursePackageListEntity> list = CoursePackageListJsonParser.parseCoursePackageList(packages);
 
@@ -84,6 +129,12 @@
         assertEquals(1, list.get(0).getIsFrozen());
         assertEquals(4, new JSONObject(list.get(0).getCourseStatsJson()).getInt("subjects"));
         assertEquals("Diploma plan", list.get(1).getCoursePackageName());
+        // The malformed package neither ends the list nor changes the package after it.
+        assertEquals(3, list.size());
+        assertEquals(Long.valueOf(302), list.get(2).getPackageId());
+        assertEquals(1, list.get(2).getIsFrozen());
+        assertEquals(2, new JSONObject(list.get(2).getCourseStatsJson()).getInt("subjects"));
+        assertEquals("Certificate plan", list.get(2).getCoursePackageName());
     }
 
     @Test
@@ -91,26 +142,34 @@
         // The "junk" element is not an object. It stays in the list as a null, so every result
         // index matches its input index.
         JSONArray albums = new JSONArray("[{\"albumParentId\":1,\"albumId\":11,\"albumChildId\":12},"
-                + "\"junk\",{\"albumParentId\":2,\"albumChildId\":22}]");
+                + "\"junk\",{\"albumParentId\":2,\"albumChildId\":22},"
+                + "{\"albumParentId\":3,\"albumId\":33,\"albumChildId\":34}]");
 
         List<ConcernedAlbumsEntity> list = AlbumJsonParser.parseAlbums(albums);
 
-        assertEquals(3, list.size());
+        assertEquals(4, list.size());
         // albumId 11 wins over albumChildId 12; only when albumId is absent does the child id 22
         // become the type.
         assertEquals(Integer.valueOf(11), list.get(0).getType());
         assertNull(list.get(1));
         assertEquals(Integer.valueOf(22), list.get(2).getType());
+        // The fallback holds for that one album only: the next has both ids and uses albumId.
+        assertEquals(Integer.valueOf(33), list.get(3).getType());
     }
 
     @Test
     public void datesAreReadAsDaysAndBadTextLeavesNoDate() throws Exception {
-        // "soon" cannot be parsed, so its entry is kept but has a null date.
-        List<DateBaseEntity> dates = DateListJsonParser.parseDates(new JSONArray("[\"2026-03-02\",\"soon\"]"));
+        // "soon" cannot be parsed, so its entry is kept but has a null date. The day after it must
+        // still be read.
+        List<DateBaseEntity> dates = DateListJsonParser.parseDates(
+                new JSONArray("[\"2026-03-02\",\"soon\",\"2026-03-09\"]"));
 
+        assertEquals(3, dates.size());
         // Formatting with the same day pattern in the default time zone gives back the input, so
         // the text was read as a calendar day.
-        assertEquals("2026-03-02", new SimpleDateFormat("yyyy-MM-dd").format(dates.get(0).getDate()));
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals("2026-03-02", dayFormat.format(dates.get(0).getDate()));
         assertNull(dates.get(1).getDate());
+        assertEquals("2026-03-09", dayFormat.format(dates.get(2).getDate()));
     }
 }
